The test for hashing on a field inside a tuple field proves less than it claims. It routes a single NYSE leg of size 1 and looks only at the venue that comes out, so a leg whose size is lost or altered on the way would pass. That the size plays no part in the hash is shown only for NYSE with another small positive size. Extend the test to both venues, with zero, negative, very large and unset sizes, checking that each leg arrives whole and that its hash follows the venue alone. Keep every existing check.

The test aFieldInsideATupleFieldIsHashed has two jobs: to show that a tuple can be routed on a field nested in leg, and to show that only that field feeds the hash. For the first it enqueues one leg, NYSE with size 1, and compares leg.venue of the one tuple it dequeues from HashedLegs. For the second it compares a hash for NYSE with the hash for LSE at size 1, expecting a difference, and with NYSE at size 2, expecting equality. Both are sound as far as they go, but both rest on very few values.

The routing half never looks at the size. If the router delivered the leg with venue NYSE and no size, or with size 7, getString("leg.venue") would still return "NYSE" and the assertion would pass. A field that is not the hash key is the one most easily dropped unnoticed, so this is the gap I want closed first. The same half never sends an LSE leg through the streams at all.

The hash half has a similar hole. The claim in its comment is that size plays no part, but the evidence is one equality at size 2. A hash that mixed in the size only when it is negative, or only when it is missing, would satisfy every present line. Nor is the claim ever tried on LSE: that venue appears once, in the assertNotEquals.

An unset size cannot even be written today. The helper leg takes an int and always calls setInt, so every leg has a size. I change the parameter to Integer and let null mean that the field is left alone. The guard is needed, because handing a null Integer to a setter that takes an int fails while unboxing. Calls that pass 1 or 2 keep compiling through boxing and build the same tuples. A second helper for legs without a size would repeat the nested createTuple and setTuple work for no gain.

The values go into two shared arrays, VENUES and SIZES, because both halves should run over the same cases. SIZES holds 1, 2, 0, -1, Integer.MAX_VALUE and null, so the pair from the present test stays in. With two venues that makes twelve legs. For each I enqueue one and dequeue one before sending the next, the same rhythm as the present single leg. A leg delivered twice would then normally surface as a mismatch at the next read, rather than staying hidden in a batch; only a duplicate of the very last leg would escape.

To compare a whole leg I use the text of the nested tuple, taken from a freshly built leg and from the one that comes out. That covers the venue, the size and the unset state in one assertion, without a separate branch for null. It relies on the tuple's toString spelling out its field values, which is probably so but worth confirming. I keep the separate check on leg.venue, since it also shows that the dotted path works on the output tuple. Take NYSE with size -1: today it is never sent, and if it were to arrive with no size the venue check alone would accept it. Under the new lines the two texts differ and the test fails.

For the hash I leave the two existing assertions as they are and follow them with a loop. For each venue it takes the hash at size 1 as the reference and expects the same value for every entry of SIZES. For LSE with a null size, the reference is the hash of LSE at size 1 and the result must equal it; nothing checks that case at present. The message names the venue and the size, because a bare mismatch of two hash values would not say which case broke.

I leave a leg without a venue out of this. What the router's hash should give for a missing key is a separate question that these lines do not answer, and I would rather not pin a guess. I also do not compare partitions, since the comment in the test says there is only one, so the hash itself remains the thing to assert. Only test code changes, and the router's behaviour stays as it is.

@@ -38,6 +38,13 @@
     private static SBServerManager server;
     /** the name of this node, which the server sets */
     private static String node;
+    /** the venues of the legs that are routed and hashed */
+    private static final String[] VENUES = { "NYSE", "LSE" };
+    /**
+     * the sizes each venue is tried with, which must pass the router unchanged and leave the hash alone; null is
+     * a leg whose size is not set
+     */
+    private static final Integer[] SIZES = { 1, 2, 0, -1, Integer.MAX_VALUE, null };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -87,12 +94,14 @@
 
     /**
      * Builds a Legs tuple whose only set field is the nested leg, holding the given venue and
-     * size.
+     * size. With a null size the size field of the leg is left unset.
      */
-    private static Tuple leg(Schema schema, String venue, int size) throws Exception {
+    private static Tuple leg(Schema schema, String venue, Integer size) throws Exception {
         Tuple leg = schema.getField("leg").getSchema().createTuple();
         leg.setString("venue", venue);
-        leg.setInt("size", size);
+        if (size != null) {
+            leg.setInt("size", size);
+        }
         Tuple t = schema.createTuple();
         t.setTuple("leg", leg);
         return t;
@@ -101,9 +110,19 @@
     @Test
     public void aFieldInsideATupleFieldIsHashed() throws Exception {
         Schema schema = server.getEnqueuer("Legs").getSchema();
-        server.getEnqueuer("Legs").enqueue(leg(schema, "NYSE", 1));
-        // The nested field is addressed by its dotted path.
-        assertEquals("NYSE", server.getDequeuer("HashedLegs").dequeue(1).get(0).getString("leg.venue"));
+        // One leg in, one leg out, so a leg that is delivered twice is met by the next read.
+        for (String venue : VENUES) {
+            for (Integer size : SIZES) {
+                String sent = leg(schema, venue, size).getTuple("leg").toString();
+                server.getEnqueuer("Legs").enqueue(leg(schema, venue, size));
+                Tuple routed = server.getDequeuer("HashedLegs").dequeue(1).get(0);
+                // The nested field is addressed by its dotted path.
+                assertEquals(venue, routed.getString("leg.venue"));
+                // The whole leg is compared as text, so that a lost or altered size is noticed
+                // too.
+                assertEquals(sent, routed.getTuple("leg").toString());
+            }
+        }
         // the partition is chosen by this hash; the stand-in has one partition
         Method hash = RouterOperator.class.getDeclaredMethod("hashInputFields", Tuple.class);
         hash.setAccessible(true);
@@ -114,6 +133,14 @@
         // the same one, so size plays no part in the hash.
         assertNotEquals(nyse, hash.invoke(router, leg(schema, "LSE", 1)));
         assertEquals(nyse, hash.invoke(router, leg(schema, "NYSE", 2)));
+        // The same holds for every venue with a zero, negative, very large or unset size.
+        for (String venue : VENUES) {
+            Object expected = hash.invoke(router, leg(schema, venue, 1));
+            for (Integer size : SIZES) {
+                assertEquals("hash of " + venue + " with size " + size, expected,
+                        hash.invoke(router, leg(schema, venue, size)));
+            }
+        }
     }
 
     @Test
